USB-MIDI SysEx reassembly breaks on larger or damaged messages. Each cable's buffer is fixed at 512 bytes. Longer dumps, such as patch banks or firmware blocks, are cut off silently and delivered without their closing F7. If a SysEx loses its end packet, the next SysEx on that cable is appended to the stale bytes and delivered as one merged message.

The input thread should deliver long SysEx messages intact up to a generous fixed ceiling. A message beyond that ceiling should be dropped whole instead of sent truncated. A new F0 should always start a fresh message.

Today each cable owns a `byte[512]` in `sysexBuffers`, with a running length in `sysexLengths`. The static `appendSysex` copies bytes one at a time and skips any byte that would land past the array's end. Its own comment says that with `current` at 511 and `count` 3, one byte is stored and 512 is returned. The three end cases (CIN 0x07, 0x06, 0x05) then copy whatever length they find and broadcast it. The result is that any SysEx longer than 512 bytes reaches the driver as exactly 512 bytes. Its tail, including the terminating F7, is gone, and nothing signals that this happened.

Take a 600-byte message that ends on a CIN 7 packet. That is 199 CIN 4 packets carrying 597 bytes, then one CIN 7 with the last three bytes ending in F7. Under the present lines the buffer fills at 512, the remaining 88 bytes are dropped, and `broadcastInput` receives a 512-byte array whose last byte is a data byte. A consumer expecting a well-formed SysEx gets malformed input, and the cause is hard to trace.

The second weakness is how a new message begins. Nothing resets a cable's buffer when an F0 arrives. The length only goes back to 0 after an end CIN. Suppose a device sends CIN 4 [F0 41 10] and the end packet is lost, which can happen on an unplug or a device-side hiccup. When the next message CIN 4 [F0 43 20] then CIN 6 [00 F7] arrives, the present code delivers F0 41 10 F0 43 20 00 F7, eight bytes that are not valid SysEx. After the change, the F0 at the start of the second packet clears the cable, and only F0 43 20 00 F7 is delivered.

I want the buffers to grow. The field `sysexBuffers` is a `final byte[][]`, but only the outer array is final, so I can replace `sysexBuffers[cable]` with a larger array. The field keeps its type and name, and the driver only touches `running` and the thread object itself, so nothing outside breaks. The starting size stays at 512, now named by a constant, so the common small-message case allocates nothing new. Growth doubles the capacity until the needed length fits, using `Arrays.copyOf`, which brings in one new import.

Unbounded growth is not acceptable on an input thread fed by an external device. A misbehaving device could stream CIN 4 packets forever. So I cap assembly at 65536 bytes, another named constant. The doubling starts at 512 and stays on powers of two, so it lands exactly on the cap. I still clamp with `Math.min` so that a future change to either constant cannot push past it.

For a message that exceeds the cap, I considered keeping the current behaviour of storing what fits and delivering it. I rejected that because it just recreates the truncation problem at a larger size. Instead, a per-cable `sysexOverflowed` flag is set, the gathered bytes are discarded, and later bytes for that cable are ignored. At the end CIN nothing is delivered, and the state is cleared. Dropping the whole message is honest: a receiver never sees a SysEx that lacks its end. This is a visible change for callers, because an over-long message now produces no `broadcastInput` call at all instead of a truncated one. Under 65536 bytes, messages that used to be cut at 512 now arrive whole.

The reset on F0 lives inside the new instance method `appendSysex(cable, src, from, count)`. If the first byte of the packet payload is 0xF0, the cable's length goes to 0 and its overflow flag is cleared before anything is appended. F0 can only appear as the first payload byte of a start packet (CIN 4, 6 or 7). Checking `src[from]` is therefore enough, and continuation packets carrying data bytes below 0x80 never trigger it. The same reset lets a cable recover from overflow as soon as a new message starts, even if the end of the over-long one never arrived.

The method no longer takes the buffer and returns the length. It reads and writes `sysexLengths`, `sysexBuffers` and `sysexOverflowed` for the cable itself, because it may now replace the buffer array. Returning both the new array and the length from a static helper would be clumsy. The per-byte loop with its silent skip becomes a single `System.arraycopy`, since the capacity check now guarantees the copy fits.

The three end cases repeated the same seven lines apiece: append, copy out, broadcast if the cable has an input, reset. That repetition is where the overflow check would otherwise have to be copied three times, so I fold it into `finishSysex(cable, driver, timestamp)`. It copies out the assembled bytes, broadcasts them when the cable has not overflowed and `cable < port.inputs.size()`, and then clears both the length and the flag. The existing comment about resetting even when the cable has no input, with its F0 41 10 00 F7 example, moves into that method because it still describes the behaviour exactly. Each end case becomes an append of 3, 2 or 1 bytes followed by `finishSysex`. CIN 4 stays append-only, with its original comment.

Some things do not change. The short-message path, which takes its length from the status byte, is left alone. So are the packet reassembly across reads and the timestamp shared per read. Real-time bytes such as F8 interleaved in a SysEx still take the short-message path because their status switch gives 1. They never reach `appendSysex`, so they neither reset nor pollute the cable's SysEx state. A CIN 6 [F0 F7] packet still works: the F0 resets the cable, two bytes are appended, and F0 F7 is delivered.

I considered shrinking a grown buffer back to 512 after delivery. A device sending a bank dump usually sends many large messages in a row, and shrinking would reallocate on every one. The memory kept is bounded by the cap times 16 cables in the worst case, and by the largest message actually seen in practice. I leave the grown buffer in place.

The class header says SysEx bytes gather in a per-cable buffer until an end CIN arrives. That stays true, but I extend it to mention the growth, the ceiling and the F0 reset, so it does not imply the old fixed buffer. The field comment on `sysexBuffers` also changes, since the buffers are no longer only pre-allocated.

A test should feed synthetic packets through a fake input port. It should check that a 600-byte message ending in CIN 7 arrives as 600 bytes with F7 last, and that a message just over 65536 bytes produces no delivery while the next message on the same cable arrives intact. It should also check that F0 41 10 followed by F0 43 20 / 00 F7 delivers exactly F0 43 20 00 F7, and that an F8 packet between two CIN 4 packets is delivered alone without disturbing the SysEx.

@@ -3,6 +3,8 @@
  * into 4-byte USB-MIDI packets. Each decoded message goes to the driver's broadcastInput together
  * with the inputs-list entry whose index equals the packet's cable. Channel and system messages go
  * out one per packet, while SysEx bytes gather in a per-cable buffer until an end CIN arrives.
+ * The buffer grows as needed up to a fixed ceiling; a SysEx longer than that is dropped whole
+ * rather than delivered truncated, and an F0 start byte always begins a fresh message.
  * Bytes of an incomplete packet carry over to the next read.
  */
 package app.usb;
@@ -12,6 +14,8 @@
 import midiin.UsbInputPort;
 
 import quattro.USB.UsbHostMidiDriver;
+
+import java.util.Arrays;
 
 /**
  * Receives and processes USB MIDI input data
@@ -41,13 +45,28 @@
 	public int accumulatedCount;
 	
 	/**
-	 * Pre-allocated SysEx buffers, one per MIDI cable
+	 * Initial capacity of each SysEx buffer; a buffer doubles when a message outgrows it
+	 */
+	public static final int INITIAL_SYSEX_CAPACITY = 512;
+	/**
+	 * Longest SysEx message that is assembled; longer messages are discarded whole
+	 */
+	public static final int MAX_SYSEX_LENGTH = 65536;
+
+	/**
+	 * SysEx buffers, one per MIDI cable, each replaced by a larger array when a message outgrows
+	 * it
 	 */
 	public final byte[][] sysexBuffers;
 	/**
 	 * Current length of data in each sysex buffer
 	 */
 	public final int[] sysexLengths;
+	/**
+	 * Set for a cable whose current SysEx exceeded MAX_SYSEX_LENGTH; its bytes are ignored until
+	 * the end CIN or the next F0, and nothing is delivered for it
+	 */
+	public final boolean[] sysexOverflowed;
 
 	/**
 	 * Volatile so that a false written by another thread ends the loop after the current transfer,
@@ -64,8 +83,9 @@
 		this.accumulator = new byte[packetSize * 2];
 		this.parsedBuffer = new byte[packetSize * 2];
 		this.accumulatedCount = 0;
-		this.sysexBuffers = new byte[16][512];
+		this.sysexBuffers = new byte[16][INITIAL_SYSEX_CAPACITY];
 		this.sysexLengths = new int[16];
+		this.sysexOverflowed = new boolean[16];
 		this.running = true;
 	}
 
@@ -173,44 +193,23 @@
 					switch (parsedBuffer[offset] & 0x0f)
 					{
 						case 0x04 ->  // SysEx starts/continues, 3 bytes
-							{
-								final byte[] sysexBuffer = sysexBuffers[cable];
-								// Start or middle of a SysEx: three bytes are added and nothing is
-								// sent until an end CIN arrives.
-								sysexLengths[cable] = appendSysex(sysexBuffer, sysexLengths[cable], parsedBuffer, offset + 1, 3);
-							}
+							// Start or middle of a SysEx: three bytes are added and nothing is
+							// sent until an end CIN arrives.
+							appendSysex(cable, parsedBuffer, offset + 1, 3);
 						case 0x07 ->  // SysEx ends with 3 bytes
 							{
-								final byte[] sysexBuffer = sysexBuffers[cable];
-								sysexLengths[cable] = appendSysex(sysexBuffer, sysexLengths[cable], parsedBuffer, offset + 1, 3);
-								final byte[] sysex = new byte[sysexLengths[cable]];
-								System.arraycopy(sysexBuffer, 0, sysex, 0, sysexLengths[cable]);
-								if (cable < port.inputs.size())
-									driver.broadcastInput((MidiConnection) port.inputs.get(cable), sysex, timestamp);
-								// Resetting after delivery, even when the cable had no input,
-								// starts the next SysEx at index 0. For example, CIN 4 [F0 41 10]
-								// followed by CIN 6 [00 F7] delivers F0 41 10 00 F7.
-								sysexLengths[cable] = 0;
+								appendSysex(cable, parsedBuffer, offset + 1, 3);
+								finishSysex(cable, driver, timestamp);
 							}
 						case 0x06 ->  // SysEx ends with 2 bytes
 							{
-								final byte[] sysexBuffer = sysexBuffers[cable];
-								sysexLengths[cable] = appendSysex(sysexBuffer, sysexLengths[cable], parsedBuffer, offset + 1, 2);
-								final byte[] sysex = new byte[sysexLengths[cable]];
-								System.arraycopy(sysexBuffer, 0, sysex, 0, sysexLengths[cable]);
-								if (cable < port.inputs.size())
-									driver.broadcastInput((MidiConnection) port.inputs.get(cable), sysex, timestamp);
-								sysexLengths[cable] = 0;
+								appendSysex(cable, parsedBuffer, offset + 1, 2);
+								finishSysex(cable, driver, timestamp);
 							}
 						case 0x05 ->  // SysEx ends with 1 byte, or single-byte SysEx
 							{
-								final byte[] sysexBuffer = sysexBuffers[cable];
-								sysexLengths[cable] = appendSysex(sysexBuffer, sysexLengths[cable], parsedBuffer, offset + 1, 1);
-								final byte[] sysex = new byte[sysexLengths[cable]];
-								System.arraycopy(sysexBuffer, 0, sysex, 0, sysexLengths[cable]);
-								if (cable < port.inputs.size())
-									driver.broadcastInput((MidiConnection) port.inputs.get(cable), sysex, timestamp);
-								sysexLengths[cable] = 0;
+								appendSysex(cable, parsedBuffer, offset + 1, 1);
+								finishSysex(cable, driver, timestamp);
 							}
 					}
 				}
@@ -222,15 +221,54 @@
 	}
 
 	/**
-	 * Appends SysEx bytes to a cable buffer, dropping bytes that do not fit
-	 */
-	private static int appendSysex(final byte[] sysexBuffer, int current, final byte[] src, final int from, final int count) {
-		// Bytes beyond the buffer's length are skipped, not wrapped: with current at 511 and count
-		// 3, only one byte is stored and 512 is returned.
-		for (int i = 0; i < count; i++) {
-			if (current < sysexBuffer.length) sysexBuffer[current++] = src[from + i];
-		}
-		return current;
+	 * Appends SysEx bytes to a cable's buffer, growing it as needed. A packet whose first byte is
+	 * 0xF0 starts a new message, so bytes left from a SysEx whose end packet was lost are dropped
+	 * rather than prepended to the new one.
+	 */
+	private void appendSysex(final int cable, final byte[] src, final int from, final int count) {
+		if ((src[from] & 0xff) == 0xf0) {
+			sysexLengths[cable] = 0;
+			sysexOverflowed[cable] = false;
+		}
+		if (sysexOverflowed[cable]) return;
+
+		final int current = sysexLengths[cable];
+		final int needed = current + count;
+		if (needed > MAX_SYSEX_LENGTH) {
+			// Too long to deliver intact: drop what has been gathered and ignore the rest until
+			// the end CIN or the next F0.
+			sysexOverflowed[cable] = true;
+			sysexLengths[cable] = 0;
+			return;
+		}
+
+		byte[] sysexBuffer = sysexBuffers[cable];
+		if (needed > sysexBuffer.length) {
+			int capacity = sysexBuffer.length;
+			while (capacity < needed) capacity *= 2;
+			sysexBuffer = Arrays.copyOf(sysexBuffer, Math.min(capacity, MAX_SYSEX_LENGTH));
+			sysexBuffers[cable] = sysexBuffer;
+		}
+		System.arraycopy(src, from, sysexBuffer, current, count);
+		sysexLengths[cable] = needed;
+	}
+
+	/**
+	 * Delivers the cable's completed SysEx, unless it overflowed, and clears the cable's state for
+	 * the next message
+	 */
+	private void finishSysex(final int cable, final UsbHostMidiDriver driver, final long timestamp) {
+		if (!sysexOverflowed[cable]) {
+			final int length = sysexLengths[cable];
+			final byte[] sysex = new byte[length];
+			System.arraycopy(sysexBuffers[cable], 0, sysex, 0, length);
+			if (cable < port.inputs.size())
+				driver.broadcastInput((MidiConnection) port.inputs.get(cable), sysex, timestamp);
+		}
+		// Resetting after delivery, even when the cable had no input, starts the next SysEx at
+		// index 0. For example, CIN 4 [F0 41 10] followed by CIN 6 [00 F7] delivers F0 41 10 00 F7.
+		sysexLengths[cable] = 0;
+		sysexOverflowed[cable] = false;
 	}
 
 }
